In the order sheet's MainContent, the body that should describe the layout also spells out tap handling and row content. The close handler is written out twice, once for the header and once for the secondary button, so the two could drift apart. The PAYMENT_INFO branch holds a whole block with a spacer and the learn-more button, while the WARNING_BANNER branch beside it is a single call. Please remove the duplication and make the list branches equally short. What the sheet shows, sends and opens must stay exactly the same.

MainContent currently does two jobs. It arranges the header, the list and the bottom buttons, and it also contains the bodies of several handlers and one complete row. The header's onClose lambda calls viewModel.handleEvent(CloseClicked), and the onSecondaryButtonClick lambda contains the same call. Nothing in the code ties these two lambdas together, although they mean the same thing to the user. Someone who changes how the sheet asks to close has to find both places, and missing one would give the two controls different behaviour.

The when over OrderS700ListType is uneven for a similar reason. WARNING_BANNER maps to WarningBanner(), so its branch reads as a plain mapping from value to content. PAYMENT_INFO opens a block that calls PaymentInfo(), adds a Spacer of spacing.medium and then configures a BorderedButton, including an onClick that calls openUrlInBrowser. That block sits at the deepest indentation of the function, and it hides the simple fact that each enum value has one piece of content.

I want one private method, sendCloseClicked, that both close controls call, and one private composable, PaymentInfoSection, that holds the payment row. The branch then becomes a single call, like its neighbour. Both belong in this class because they depend on its members: sendCloseClicked uses viewModel, and the section uses localisationService and requireContext(). Top-level functions would need those values passed in, which adds parameters without making anything clearer.

For the close handler I also considered passing a function reference instead of a lambda. I prefer to keep a lambda that calls sendCloseClicked(), because it leaves the shape of the onClose and onSecondaryButtonClick arguments as it is. The saving is the same, since the event is still named in only one place. I leave the primary button alone: its LoyaltySetupClicked call occurs once in this pair of handlers, so a wrapper around it would remove no duplication.

The payment row needs more care. PaymentInfo, the Spacer and the BorderedButton are emitted one after another with no layout around them, so the list places them as separate children of the row. It would be tempting to wrap them in a Column inside the new composable, but a Column brings its own horizontal alignment and could move the button. PaymentInfoSection therefore emits the three parts in the same order without a wrapper, and its KDoc says so, so that nobody tidies one in later. It takes spacing as a parameter because that value arrives through MainContent and is not a property of the sheet.

Two examples show that behaviour holds. When the user taps close in the header, the present lambda calls viewModel.handleEvent(CloseClicked) once; afterwards the lambda calls sendCloseClicked(), which makes that same call once, and the secondary button follows the same path. When type is PAYMENT_INFO and spacing.medium is, say, 16.dp, the present branch emits the info, a 16.dp gap and the learn-more button. The new branch passes the same spacing to PaymentInfoSection, which emits the same three parts with the same 16.dp gap. The browser is still opened with urlPaymentLoyalty and false as the last argument.

Failure behaviour is unchanged as well. requireContext() is still evaluated inside the button's onClick, at the moment of the tap, so it still throws only if the sheet is detached by then. The comment that explains this moves along with the button. PaymentInfo() is called without arguments and probably does not rely on the scope of the list item, but that should be checked when compiling, because the call now happens outside that scope.

Other code in the app constructs OrderS700BottomSheet with no arguments, and one caller invokes MainContent directly, so the constructor and that signature must stay as they are. Both new functions are private and affect neither. A useful UI test would tap the header's close control and the secondary button in turn and expect exactly one CloseClicked from each. A second test should check that the payment row still shows the info above the learn-more button, and that tapping the button opens the loyalty page.

@@ -100,9 +100,7 @@
                     .constrainAs(toolbar, ConstraintSetter.TOP_ALIGN),
                 title = localisationService.orderS700Title,
                 isLoading = state.isLoading(),
-                onClose = {
-                    viewModel.handleEvent(CloseClicked)
-                }
+                onClose = { sendCloseClicked() }
             )
 
             LazyColumn(
@@ -128,19 +126,7 @@
 
                         OrderS700ListType.WARNING_BANNER -> WarningBanner()
 
-                        OrderS700ListType.PAYMENT_INFO -> {
-                            PaymentInfo()
-                            Spacer(modifier = Modifier.height(spacing.medium))
-                            // Opens the loyalty URL outside the app; requireContext throws if the
-                            // sheet is no longer attached when the button is tapped.
-                            BorderedButton(
-                                text = localisationService.btnTitleLearnMore,
-                                icon = SybeVex.drawables.icInfo,
-                                onClick = {
-                                    openUrlInBrowser(requireContext(), localisationService.urlPaymentLoyalty, false)
-                                }
-                            )
-                        }
+                        OrderS700ListType.PAYMENT_INFO -> PaymentInfoSection(spacing)
                     }
                 }
             }
@@ -158,11 +144,35 @@
                 onPrimaryButtonClick = {
                     viewModel.handleEvent(LoyaltySetupClicked)
                 },
-                onSecondaryButtonClick = {
-                    viewModel.handleEvent(CloseClicked)
-                }
+                onSecondaryButtonClick = { sendCloseClicked() }
             )
         }
+    }
+
+    /**
+     * Shared by the header's close action and the secondary button, so both send the same event.
+     */
+    private fun sendCloseClicked() {
+        viewModel.handleEvent(CloseClicked)
+    }
+
+    /**
+     * Emits its parts without a wrapping layout, so the list places each of them directly and its
+     * own alignment applies to them.
+     */
+    @Composable
+    private fun PaymentInfoSection(spacing: Spacing) {
+        PaymentInfo()
+        Spacer(modifier = Modifier.height(spacing.medium))
+        // Opens the loyalty URL outside the app; requireContext throws if the sheet is no longer
+        // attached when the button is tapped.
+        BorderedButton(
+            text = localisationService.btnTitleLearnMore,
+            icon = SybeVex.drawables.icInfo,
+            onClick = {
+                openUrlInBrowser(requireContext(), localisationService.urlPaymentLoyalty, false)
+            }
+        )
     }
 
     override fun onAfterStateChange(state: OrderS700State) {
